Permission rationale dialogs on our base screen are shown and then forgotten. If a screen asks for the same permission again while an explanation is still up, a second non-cancelable dialog stacks on top of the first, and the user has to get through both. If the screen is finishing or destroyed while a rationale is showing, that dialog outlives its window, and one can even be opened on a screen that is already finishing.

Only one rationale should be on screen at a time, with a new one replacing the old. None should open on a finishing screen, and any rationale still showing should be closed when the screen is destroyed, as the progress dialog already is.

Two permission callbacks show dialogs. onPermissionNeedExplanation and onPermissionReallyDeclined each log a line, build a dialog through PermissionRationaleDialogBuilder.createBuilder(this, paramString, flag).create(), make it non-cancelable and show it. The dialog lives only in the local variable localDialog. Nothing in the activity holds on to it afterwards, so nothing can replace it, dismiss it, or refuse to show it at a bad moment.

The progress dialog is handled differently. It is kept in progressDialog, and showProgressDialogWithListener calls dismissProgressDialog first, so at most one is tracked. onDestroy then dismisses it, which "keeps the dialog from outliving its window". The rationale dialogs get none of this. The field comment on progressDialog even calls it "the only dialog this activity tracks", and that describes the gap exactly.

Take a screen that asks for "android.permission.CAMERA" twice, say once from a button and once on resume, while the system reports that an explanation is needed. Today onPermissionNeedExplanation runs twice and produces two dialogs. Both have setCancelable(false), so the back key cannot clear them, and the user has to answer two identical dialogs one after the other. Mixed cases behave the same way: an explanation dialog followed by onPermissionReallyDeclined for another permission stacks two different rationales. If the activity is then destroyed, by rotation or by finish(), while one of them is still showing, no code dismisses it, and the window manager reports a leaked window. A callback that arrives after finish() has been called still builds a new dialog on an activity that is going away.

I want the rationale handled the way the progress dialog already is. I keep the current dialog in a field. Before a new one is shown, the old one is dismissed, and the field is cleared when it is dismissed. The activity does not open a rationale while isFinishing() or isDestroyed() is true. onDestroy closes whatever rationale is still tracked, next to the existing dismissProgressDialog call. The two callbacks keep their log lines and the only difference between them, the boolean passed as the builder's last argument. Both go through one private method that takes the permission and that boolean, so the replace, guard and track rules exist in one place instead of being copied into each callback.

I considered reusing progressDialog for this, since it is typed as a ProgressDialog anyway. But the two dialogs have different lifetimes. Showing a progress dialog would then close a rationale the user still has to read, and the other way round. A separate field keeps them independent. I also considered clearing the field from an OnDismissListener set on the created dialog. But the builder may already have installed its own dismiss listener, and setOnDismissListener would silently replace it. So I leave the dialog's listeners alone. The dismiss helper checks isShowing() before calling dismiss() and then nulls the field. A rationale the user already closed with its own buttons is simply dropped from tracking. The helper is public, like dismissProgressDialog, so a subclass that moves on, for example after the permission is granted, can close a rationale itself.

For the edge cases: a dialog the user has already closed is no longer showing, so replacing it or destroying the activity only drops the reference. The guard comes after the dismiss of the old dialog, so a finishing activity still gets its stale rationale closed even though no new one appears. When isFinishing() or isDestroyed() is true, the callback now logs and shows nothing. That is intended, because a dialog shown then could only leak. onDestroy calls super.onDestroy() first and only then dismisses, in the same order the progress dialog already uses. The rationale is closed within the same onDestroy call, so it does not outlive the window.

Going back to the example: with the new lines, the first onPermissionNeedExplanation for CAMERA shows a dialog and stores it. The second one dismisses the stored dialog and shows a fresh one, so exactly one rationale is on screen. If onPermissionReallyDeclined arrives after finish(), today a dialog appears on the dying activity. Now the previous rationale, if any, is dismissed and nothing new is shown. If the activity is destroyed with a rationale open, today it stays attached. Now onDestroy dismisses it.

Subclasses are unaffected. Some override onPermissionGranted or onPermissionDeclined, and neither of those shows a dialog. The two overridden callbacks are public API and keep their signatures, so any subclass that overrides them keeps its own behaviour. A subclass that calls super still gets the new tracking. The new field is public like progressDialog and binding, but no existing caller depends on it.

Some comments must change to stay true. The progressDialog field comment can no longer say it is the only tracked dialog. The onDestroy comment should cover both dialogs. The class header should say that at most one rationale is tracked, that a new one replaces the one still showing, that none is shown while finishing, and that onDestroy dismisses it. The existing comment about the boolean being the only difference between the two callbacks stays true and stays put.

A test with a Robolectric activity should call onPermissionNeedExplanation twice and check that the first dialog is no longer showing while the second is. It should call finish() and then onPermissionReallyDeclined and check that the rationale field is null and no dialog is showing. It should destroy the activity with a rationale open and check that the dialog is dismissed. Finally, it should check that showing a progress dialog leaves an open rationale untouched.

@@ -6,7 +6,9 @@
  * true, the activity registers with the default EventBus in onStart and unregisters in onDestroy.
  * While registered, HandlerEvents aimed at its exact class are forwarded to its handler. The
  * permission callbacks log each outcome, and for a needed explanation or a permanent refusal they
- * show a non-cancelable rationale dialog.
+ * show a non-cancelable rationale dialog. At most one rationale dialog is tracked at a time: a new
+ * one replaces the one still showing, none is shown while the activity is finishing, and the
+ * tracked one is dismissed in onDestroy.
  */
 package com.welrovik.module_base.activity;
 
@@ -66,9 +68,14 @@
    */
   public SwipeBackActivityHelper swipeBackHelper;
   /**
-   * The only dialog this activity tracks. Showing a new one dismisses the old one first.
+   * The tracked progress dialog. Showing a new one dismisses the old one first.
    */
   public ProgressDialog progressDialog;
+  /**
+   * The tracked permission rationale dialog, or null when none has been shown since the last
+   * dismissal. Showing a new one dismisses the old one first, as with progressDialog.
+   */
+  public Dialog rationaleDialog;
   
   /**
    * Returning null turns off both the message cleanup in onDestroy and HandlerEvent forwarding.
@@ -102,9 +109,7 @@
   @Override
   public void onPermissionNeedExplanation(@NonNull String paramString) {
     Logger.log("onPermissionNeedExplanation", "\u9700\u6c42\u8bf4\u660e");
-    Dialog localDialog = new PermissionRationaleDialogBuilder().createBuilder(this, paramString, false).create();
-    localDialog.setCancelable(false);
-    localDialog.show();
+    showRationaleDialog(paramString, false);
   }
   
   @Override
@@ -112,9 +117,33 @@
     Logger.log("onPermissionReallyDeclined", "\u53ea\u80fd\u4eceSettingsScreen\u4e2d\u6388\u4e88");
     // Differs from onPermissionNeedExplanation only in passing true as the builder's last
     // argument.
-    Dialog localDialog = new PermissionRationaleDialogBuilder().createBuilder(this, paramString, true).create();
+    showRationaleDialog(paramString, true);
+  }
+  
+  /**
+   * Shows the non-cancelable rationale dialog for the permission, replacing one that is still
+   * showing. Nothing is shown once the activity is finishing or destroyed, because such a dialog
+   * would outlive its window.
+   */
+  private void showRationaleDialog(String permission, boolean reallyDeclined) {
+    dismissRationaleDialog();
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    Dialog localDialog = new PermissionRationaleDialogBuilder().createBuilder(this, permission, reallyDeclined).create();
     localDialog.setCancelable(false);
     localDialog.show();
+    rationaleDialog = localDialog;
+  }
+  
+  public void dismissRationaleDialog() {
+    // The dialog's own buttons may already have closed it, so only a showing dialog is dismissed.
+    if (rationaleDialog != null) {
+      if (rationaleDialog.isShowing()) {
+        rationaleDialog.dismiss();
+      }
+      rationaleDialog = null;
+    }
   }
   
   public void dismissProgressDialog() {
@@ -304,8 +333,9 @@
     if ((needEventBus()) && (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))) {
       org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
-    // Dismissing here keeps the dialog from outliving its window.
+    // Dismissing here keeps the progress and rationale dialogs from outliving their window.
     dismissProgressDialog();
+    dismissRationaleDialog();
   }
   
   @org.greenrobot.eventbus.Subscribe(threadMode=ThreadMode.MAIN)
